When a sale's stored date can't be read, the row shows a made-up date: day and year 0 with the current month's name, such as "0 Jun 0". That looks like real data and hides the problem. It should show the stored text as it is.

Also, a sale with its discount or paid amount left empty shows a total but no balance. An empty amount there should count as zero, so the balance still appears.

In onBindViewHolder the sale date is parsed with a "dd-MM-yyyy" SimpleDateFormat. On a ParseException the code prints the stack trace and carries on. saleDay and saleYear are still 0, and cal was never given the sale time, so it still holds the current time. The month abbreviation is then formatted from cal anyway. The row gets a string like "0 Jun 0", built from the month the screen happens to be viewed in. It looks like a real date but says nothing true about the sale. The user cannot tell that the stored value is bad, or what it actually is.

The fix is to build the display string only inside the try, from the parsed calendar. The catch then falls back to the stored saleDate text. A "2020/05/01" entry then reads "2020/05/01" instead of "0 Jun 0", while a good "05-03-2021" still reads "5 Mar 2021". I considered printing a fixed placeholder such as "Invalid date", but that throws away the one clue the user has for fixing the record through Edit. I keep the lenient parser as it is, so dates that parse today are shown exactly as before. The month formatter moves into the try, because its only purpose is that display string.

The amounts go through one try around several BigDecimal constructions. Any parse failure blanks whatever has not been set yet. Quantity and cost per unit are essential: without them there is no total, so leaving both fields blank is honest. Discount and paid amount are different. An empty discount almost certainly means no discount, and an empty paid amount means nothing has been paid yet. Today new BigDecimal("") throws, so quantity "10", cost "15", discount "" and paid "100" shows a total of 150 and a blank balance. With a blank discount or paid amount, including whitespace only, counted as zero, the same row shows a balance of 50. Discount "10" with paid "100" still gives 40, as the existing comment says. Non-blank text that is not a number, such as "abc", still fails and leaves the balance blank as before. It is parsed without trimming, so " 10" behaves exactly as it does today.

The comment above the try currently says an empty string always leaves total or balance blank. Once this works, that is no longer true for discount and paid amount, so I reword it. The catch stays as catch Exception. A null value in quantity or cost still ends there instead of crashing the list, and the blank check handles a null discount or paid value before it reaches the constructor.

A test should pin down three rows. An unparseable date shows its raw text, and a valid date keeps the day-month-abbreviation-year form. A row with empty discount and paid amount shows a balance equal to its total. A row with a non-numeric discount keeps its total but shows a blank balance.

@@ -93,26 +93,27 @@
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         //formating the date to day month year
         String saleDate = ALsaleDate.get(position);
-        // If the sale date does not parse, day and year stay 0 while the month name comes from
-        // cal, which still holds the current time.
-        int saleYear = 0, saleDay = 0;
+        // If the sale date does not parse, the stored text is shown as it is instead of a made-up
+        // date, so a bad record can be recognised and corrected through Edit.
+        String saleDateString;
         // Stored sale dates are read as day-month-year joined by hyphens.
         SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy");
         Calendar cal = Calendar.getInstance();
         try {
             cal.setTime(dateformat.parse(saleDate));
-            saleDay = cal.get(Calendar.DAY_OF_MONTH);
-            saleYear = cal.get(Calendar.YEAR);
+            int saleDay = cal.get(Calendar.DAY_OF_MONTH);
+            int saleYear = cal.get(Calendar.YEAR);
+
+            // Gives the short month name in the default locale, so the shown date reads as day,
+            // month abbreviation, year separated by spaces.
+            SimpleDateFormat dformatMonth = new SimpleDateFormat("MMM");
+            String monthName = dformatMonth.format(cal.getTime());
+
+            saleDateString = saleDay + " " + monthName + " " + saleYear;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // Gives the short month name in the default locale, so the shown date reads as day, month
-        // abbreviation, year separated by spaces.
-        SimpleDateFormat dformatMonth = new SimpleDateFormat("MMM");
-        String monthName = dformatMonth.format(cal.getTime());
-
-        String saleDateString = saleDay + " " + monthName + " " + saleYear;
+            saleDateString = saleDate;
+        }
 
         holder.tvsoldondate.setText(saleDateString);
         holder.tvquantity.setText(ALquanti.get(position));
@@ -122,8 +123,9 @@
         holder.tvsoldTo.setText(ALsoldto.get(position));
         holder.tvsalescomment.setText(ALcomment.get(position));
 
-        // Any text that BigDecimal cannot parse, including an empty string, jumps to the catch and
-        // leaves total or balance blank rather than what this recycled view showed before.
+        // Any text that BigDecimal cannot parse jumps to the catch and leaves total or balance
+        // blank rather than what this recycled view showed before. An empty quantity or cost does
+        // the same, but an empty discount or paid amount counts as zero.
         holder.tvtotal.setText("");
         holder.tvbalance.setText("");
         try{
@@ -134,8 +136,12 @@
             holder.tvtotal.setText(String.valueOf(btotal));
 
             //calculating the balance
-            BigDecimal bdiscount = new BigDecimal(ALdiscount.get(position));
-            BigDecimal bpaid = new BigDecimal(ALpaidamt.get(position));
+            String discountText = ALdiscount.get(position);
+            String paidText = ALpaidamt.get(position);
+            BigDecimal bdiscount = (discountText == null || discountText.trim().isEmpty())
+                    ? BigDecimal.ZERO : new BigDecimal(discountText);
+            BigDecimal bpaid = (paidText == null || paidText.trim().isEmpty())
+                    ? BigDecimal.ZERO : new BigDecimal(paidText);
             // Balance is total minus discount plus paid; with total 150, discount 10 and paid 100
             // the balance is 40, and it is negative when more than the total was paid.
             BigDecimal bremainDiscPaid = bdiscount.add(bpaid);
